The Wi-Fi setup screen scans for nearby networks and keeps the results, but never shows them. Users have to type the SSID by hand, and typos there cause the feeder binding to fail. Long-pressing the Wi-Fi name field should open a list of nearby networks, strongest first, with hidden networks left out and each name listed once. Picking a network fills the name and any password saved for it. If no results exist yet, a scan starts and the list opens when results arrive. If Wi-Fi is off, the existing "open Wi-Fi" prompt appears instead. A password saved on Next should also be prefilled on returning to this screen, without recreating the activity.

Today the screen registers a receiver for `SCAN_RESULTS_AVAILABLE_ACTION` and `NETWORK_STATE_CHANGED_ACTION`. On each of these it calls `refreshLocalWifiListData`, which fills `mWifiList` with every scan result in scan order. Nothing reads `mWifiList` afterwards. The only way the SSID field gets text without typing is `getSSID`, which copies the SSID of the network the phone is currently connected to. Phones often sit on a 5 GHz or guest network while the feeder needs another one. In that case the user types the name, and one wrong character makes the later bind step fail. The list the activity already maintains is the obvious source for a picker.

The trigger has to be something the layout already has, because I am only changing this activity. The SSID `EditText` is bound as `mWifiEdit` through ButterKnife, and the file already uses `@OnClick` and `@OnTextChanged`. An `@OnLongClick(R.id.edit_wifi)` handler fits that style and needs no new view. A plain click would be wrong, because tapping the field has to keep placing the cursor for typing. Long-press is the secondary gesture.

Long-press on an `EditText` normally starts text selection or the paste menu. If my handler returns true, that menu is suppressed on the SSID field. Returning false would show both the picker and the selection menu, which is worse. The SSID can still be typed, and the password field keeps its normal long-press. I accept that trade-off.

For the dialog I use the platform `android.app.AlertDialog` with `setItems` and a negative button labelled with the existing `R.string.cancel`. That keeps the change inside this file, with no new layout or string resources. I leave out a title so I don't need a new string. The list of network names is self-explanatory once it opens from a long-press on the field. `ConfirmDialog` is the project's own dialog, but it is built around a title, a content text and two buttons, not a selectable list, so it doesn't suit this.

The list needs tidying before it is shown. A single router often appears several times in scan results, once per BSSID or band. Hidden networks come back with an empty `SSID`. I copy `mWifiList`, sort the copy by `level` in descending order with `Collections.sort` and `Integer.compare`, and collect names while skipping empty ones and names already added. Each name then appears once, at the position of its strongest access point. I sort a copy rather than `mWifiList` itself, so the comment on `refreshLocalWifiListData` about scan order stays true.

Take scan results of "Home" at −70 dBm, "Home" at −55, a hidden network at −40 and "Cafe" at −80. Under the present code none of this reaches the user, and the SSID field holds only the connected network's name or whatever was typed. With the new code the picker lists "Home" and then "Cafe". The hidden entry is dropped, and "Home" appears once, ranked by its −55 reading.

Picking a name sets `mWifiEdit` and moves the cursor to the end. It then looks the name up in `mWifiListBean` through `getWifiPasswordForName`, the same lookup `getSSID` uses. If a password is found, it goes into `mPwdEdit`. Otherwise the password field is cleared, because a password typed for the previous network almost certainly doesn't belong to the new one. The lookup probably returns null for an unknown name, so I map null to an empty string explicitly. Both `setText` calls fire the existing text-changed handlers, so Next is re-evaluated with no extra code. Picking "Home" with a saved "abc123" fills both fields and enables Next. Picking "Cafe" with nothing saved leaves the password empty and Next disabled.

I leave `getSSID` alone. Its behaviour when no SSID is read is described in its own comments, and this task doesn't ask to change it. The picker gets its own small helper instead of sharing code that would subtly alter the resume path.

Prefill from a saved password is only useful if `mWifiListBean` is current. The field comment says it is loaded once in `onCreate`, so a password saved by `onNextClick` is invisible until the activity is recreated. The flow goes to `BindFeederActivity` and may come back here. That activity probably finishes this one only on success, so a failed bind can return to this screen. The user would then find the picker, and `getSSID` in `onResume`, ignoring the password just entered. `saveWifiPassword` already builds a fresh `WifiListBean` from storage and encodes it. Assigning it to `mWifiListBean` at that point keeps memory and storage in step, and the field comment has to change to say so. This is the one change a caller of the screen would notice outside the picker: `onResume` now prefills the just-saved password for the connected SSID.

When Wi-Fi is off there are no useful results. `onResume` already builds a `ConfirmDialog` that sends the user to Wi-Fi settings in that case. I move that builder into a private method so `onResume` and the long-press handler both use it. The dialog's texts, buttons and actions stay exactly as they are.

The tricky case is a long-press before any scan result has been read. `mWifiList` is filled only from broadcasts, so it can be empty even though the system already holds cached results. The handler first calls `refreshLocalWifiListData` when the list is empty. If the tidied list is still empty, it sets a pending flag and calls `mWifiManager.startScan()`. The receiver's `SCAN_RESULTS_AVAILABLE_ACTION` branch then refreshes as before. If the flag is set and the activity is not finishing, it clears the flag and opens the picker, but only when there is something to show. This avoids opening an empty dialog and avoids an endless rescan loop. On newer platform versions scans are throttled, and the broadcast probably still arrives with the cached results. Either way the flag is cleared on the first result broadcast.

`mWifiManager` is assigned in `onPostCreate`, which runs before `onResume`, so it is set by the time a long-press can happen. The null guard in `refreshLocalWifiListData` stays for the early-broadcast case.

The change needs three imports: `android.app.AlertDialog`, `butterknife.OnLongClick` and `java.util.Collections`. The ButterKnife binding class is generated from these annotations and will gain the long-click binding. Its existing calls to `onWiFiTextChanged`, `onPsdTextChanged` and `onNextClick` are unaffected, and the intent extras sent to `BindFeederActivity` don't change. The stored key "bind_device_wifi_info" and the `WifiListBean` format are untouched.

A test should pin down three things. First, the name list drops empty SSIDs, keeps one entry per name and orders by strongest level. Second, picking a name with a saved password fills it, and picking one without a saved password clears the field. Third, after `onNextClick` saves a pair, a later lookup on the same activity instance finds it. A test should also cover the empty-results path: a long-press sets the pending state, and a following scan broadcast with results opens the picker exactly once.

@@ -7,6 +7,7 @@
  */
 package com.torraren.smart.modules.device.confignet;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.OnTextChanged;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -38,6 +40,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,10 +66,16 @@
     Button mNextBtn;
 
     /**
-     * Loaded once in onCreate, so passwords saved later by onNextClick are only seen here after
-     * the activity is recreated.
+     * Loaded in onCreate and replaced whenever saveWifiPassword writes the store, so a password
+     * saved by onNextClick is prefilled when the user comes back to this screen.
      */
     private WifiListBean mWifiListBean;
+
+    /**
+     * Set when the network picker is requested before any scan result is available; the picker is
+     * then shown once the next SCAN_RESULTS_AVAILABLE_ACTION broadcast brings results.
+     */
+    private boolean mShowPickerAfterScan;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,16 +111,7 @@
 
         //查看当前手机是否打开了 wifi, 如果没有打开就引导用户去设置中打开
         if (!NetworkUtils.getWifiEnabled()) {
-            new ConfirmDialog.Builder(this)
-                    .setTitleStr(getString(R.string.device_config_network_please_connect_wifi))
-                    .setContentStr(getString(R.string.device_config_network_please_open_wifi))
-                    .setConfirmStr(getString(R.string.go_to_settings), dialog -> {
-                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                        dialog.dismiss();
-                    })
-                    .setCancel(getString(R.string.cancel), dialog -> dialog.dismiss())
-                    .build()
-                    .show();
+            showOpenWifiDialog();
         } else {
             //如果已经打开了 wifi, 那么就扫面附近所有的 wiFi 列表
             getSSID();
@@ -162,6 +162,15 @@
             } else if (TextUtils.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, intent.getAction())) {
                 //在 wifi 有了扫描结果的时候执行
                 refreshLocalWifiListData();
+                // A long-press found no results earlier; open the picker now if there is
+                // something to choose from.
+                if (mShowPickerAfterScan && !isFinishing()) {
+                    mShowPickerAfterScan = false;
+                    List<String> names = getNearbySsidList();
+                    if (!names.isEmpty()) {
+                        showWifiPicker(names);
+                    }
+                }
             } else if (TextUtils.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION, intent.getAction())) {
                 refreshLocalWifiListData();
             } else if (TextUtils.equals(WifiManager.WIFI_STATE_CHANGED_ACTION, intent.getAction())) {
@@ -216,6 +225,86 @@
         boolean enabled = !charSequence.toString().isEmpty()
                 && !mWifiEdit.getText().toString().isEmpty();
         mNextBtn.setEnabled(enabled);
+    }
+
+    /**
+     * 长按 wifi 名称输入框，从附近扫描到的 wifi 中选择
+     * The long-press is consumed, so the text selection menu does not open on this field.
+     */
+    @OnLongClick(R.id.edit_wifi)
+    boolean onWifiLongClick() {
+        if (!NetworkUtils.getWifiEnabled()) {
+            showOpenWifiDialog();
+            return true;
+        }
+        // mWifiList is only filled by broadcasts; read the cached results if none arrived yet.
+        if (mWifiList.isEmpty()) {
+            refreshLocalWifiListData();
+        }
+        List<String> names = getNearbySsidList();
+        if (names.isEmpty()) {
+            mShowPickerAfterScan = true;
+            mWifiManager.startScan();
+            return true;
+        }
+        showWifiPicker(names);
+        return true;
+    }
+
+    /**
+     * 从扫描结果中整理出可选的 wifi 名称：去掉隐藏网络（SSID 为空），同名的只保留一次，
+     * 按信号强度从强到弱排列。A copy is sorted so mWifiList keeps scan order.
+     */
+    private List<String> getNearbySsidList() {
+        List<ScanResult> sorted = new ArrayList<>(mWifiList);
+        Collections.sort(sorted, (first, second) -> Integer.compare(second.level, first.level));
+        List<String> names = new ArrayList<>();
+        for (ScanResult scanResult : sorted) {
+            String ssid = scanResult.SSID;
+            if (TextUtils.isEmpty(ssid) || names.contains(ssid)) {
+                continue;
+            }
+            names.add(ssid);
+        }
+        return names;
+    }
+
+    /**
+     * 弹出附近 wifi 列表供用户选择
+     */
+    private void showWifiPicker(List<String> names) {
+        String[] items = names.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> applySelectedSsid(items[which]))
+                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * 填入选中的 wifi 名称，并带出之前保存的密码；没有保存过的就清空密码。
+     * The setText calls fire the text-changed handlers, so Next is re-evaluated.
+     */
+    private void applySelectedSsid(String ssid) {
+        mWifiEdit.setText(ssid);
+        mWifiEdit.setSelection(ssid.length());
+        String password = mWifiListBean == null ? null : mWifiListBean.getWifiPasswordForName(ssid);
+        mPwdEdit.setText(password == null ? "" : password);
+    }
+
+    /**
+     * 提示用户去系统设置中打开 wifi
+     */
+    private void showOpenWifiDialog() {
+        new ConfirmDialog.Builder(this)
+                .setTitleStr(getString(R.string.device_config_network_please_connect_wifi))
+                .setContentStr(getString(R.string.device_config_network_please_open_wifi))
+                .setConfirmStr(getString(R.string.go_to_settings), dialog -> {
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    dialog.dismiss();
+                })
+                .setCancel(getString(R.string.cancel), dialog -> dialog.dismiss())
+                .build()
+                .show();
     }
 
     /**
@@ -270,5 +359,7 @@
 
         wifiListBean.addWifiInfo(ssid, password);
         MMKV.defaultMMKV().encode("bind_device_wifi_info", wifiListBean);
+        // Keep the in-memory copy in step with the store so later prefills see this password.
+        mWifiListBean = wifiListBean;
     }
 }
